The home screen tests only look at the category rows that fit the first 1080x1920 layout. The title check covers row 0 ("Birthday") and the tap check covers rows 0 and 4. Rows further down the list are never tested: a wrong title or a dead row there would go unnoticed.

The tests should be able to reach any category row, whatever its position. With that, they should check that every row shows its title from the categories array, in order, and that tapping any row starts a screen. The existing checks must stay as strict as they are now.

Today launchToHome lays the category list out once, measuring with zero specs and then calling layout(0, 0, 1080, 1920). After that the tests fetch rows with list.getChildAt. A RecyclerView only creates children for the rows that fit its area, so getChildAt can return only what that single layout pass produced. The launcher test reads the title of child 0. The tap test clicks children 0 and 4. The comment in launchToHome says as much: the area must fit at least five rows.

That leaves a gap. R.array.categories has a length the tests never depend on, except that the adapter's item count must equal it. Every row past what fits on screen is never created during the test, so nothing checks its title or its tap. If a later entry in the array were out of step with the adapter, or a row's click handler did nothing, all four tests would still pass.

There is also a quieter issue with getChildAt. A child index is not an adapter position. They happen to match right after the first layout, when the list sits at the top. Once the list has scrolled, child 0 is whatever row is at the top of the visible area. So simply raising the loop bound over getChildAt would not reach later rows. It would either return null past the last visible row or return the wrong row.

What I want is a small helper that takes the list and an adapter position and returns that row's view. It scrolls the list to the position, measures and lays it out again in the same area launchToHome uses, and then asks for findViewHolderForAdapterPosition. If no holder comes back, it fails with a message that names the position, so a missing row shows up as a clear assertion and not a NullPointerException. The helper is static and package-visible like launchToHome, so other tests in the package could use it too.

Calling layout again after scrollToPosition is enough to make the RecyclerView act on the scroll. scrollToPosition requests a layout, which flags the view for a forced measure and layout. The next measure call then marks the layout as required, and layout runs onLayout even though the bounds do not change. This mirrors what launchToHome already does, so no new mechanism is involved. Scrolling to a position that is already visible leaves the list where it is, so the helper is cheap for the first rows.

The width and height now appear in two places, launchToHome and the helper. I want them to be the same numbers, or a row could be laid out in one area and looked up against another. So I pull 1080 and 1920 into two constants, LIST_WIDTH and LIST_HEIGHT, with a one-line comment, and use them in both places. The comment in launchToHome that talks about fitting five rows for the tap test is no longer true once the tap test goes through the helper. I rewrite it to say that rows outside the area are reached by scrolling to them first. The first sentence, that there are no children without measure and layout, stays.

I considered two other routes that the code suggests. One is to make the layout area taller, for example titles.length times some row height, so that every row fits at once. I do not know the row height. Guessing it ties the test to a dimension in the row layout, and a tall enough area can hide problems that only appear when the list recycles views. The other is to add a launchToHome overload that takes a size. Its callers, including the full-program run in the same package that calls launchToHome() with no arguments, would still get the fixed size, and the child-index problem would remain. Scrolling to a position solves both and keeps launchToHome's signature and behaviour exactly as its callers expect.

With the helper in place, the launcher test reads row 0 through it and still asserts "Birthday". The tap test clicks rowAt(list, 0) and rowAt(list, 4) and still expects BirthdayAnims and AppGallery4 respectively. These checks are unchanged in strength. They only stop depending on the list being at the top. I keep the comment about getNextStartedActivity removing the intent it returns, because the second check still relies on it, and I reword it to talk about rows and taps rather than children.

The first new test walks every index of the categories array and compares the row's mainText with titles[i]. It asserts with a message that names the row. Take an example: suppose the array has eight entries and about six rows fit in 1920 pixels, which is probably the case. Under the present code, only child 0 is compared, and getChildAt(7) would return null. Under the new code, positions 0 to 5 come from the first layout, and positions 6 and 7 come after scrolling. All eight titles are compared against the array in order.

The second new test walks every adapter position, clicks the row and asserts that getNextStartedActivity returns a non-null intent. Because each call removes the intent it returns, a row that starts nothing cannot borrow the intent of the row before it. I deliberately do not assert which class each row opens. The existing tap test pins rows 0 and 4 to their screens. For the others I do not know the targets, and a row such as a rating or sharing entry may well start an implicit intent with no component. So the new check only says that every row opens something, and the check of the component's class stays on the two rows already tested.

I also leave out any assertion that the home screen keeps running after a tap. A row could legitimately lead to the exit flow, and the back-press test already covers when the home screen may finish. Adding that assumption here would risk a check that is simply wrong about the app.

An edge case is a list with fewer rows than the area holds. Then no scrolling is needed, and the helper returns the same views getChildAt did. Another is an empty or single-entry array. The loops then run zero or one time, and the launcher test's item-count and "Birthday" assertions still guard the basic shape. If findViewHolderForAdapterPosition returns null because the adapter has fewer items than the array, the first new test fails at that position with a named message. That is the disagreement it is meant to catch, and the existing count check would catch it too.

No imports are needed beyond what the file has. RecyclerView is already imported, and its nested ViewHolder type is reached through it. View, TextView, Intent, assertNotNull and assertEquals are all imported already. launchToHome's return value and side effects are untouched, so the full-program run that builds on it gets the same laid-out home screen as before.

@@ -43,6 +43,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartPageTest {
 
+    /** The area that launchToHome and rowAt lay the category list out in. */
+    static final int LIST_WIDTH = 1080, LIST_HEIGHT = 1920;
+
     /** Starts the manifest's launcher as a device would and returns the screen the splash opens. */
     static StartPage launchToHome() {
         // Every media source reports a 600 ms duration and a 0 ms preparation delay, so any sound
@@ -61,11 +64,25 @@
         StartPage home = Robolectric.buildActivity(StartPage.class, next).setup().get();
         RecyclerView list = home.findViewById(R.id.categories_list);
         // A RecyclerView creates its row children only during layout, so without measure and
-        // layout getChildAt would return null. The tap test uses children 0 and 4, so the
-        // 1080x1920 area must fit at least five rows.
+        // layout getChildAt would return null. Rows that do not fit the LIST_WIDTH x LIST_HEIGHT
+        // area are reached through rowAt, which scrolls the list to them first.
         list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
         return home;
+    }
+
+    /**
+     * Returns the row the list shows for the given adapter position. The list only holds children
+     * for the rows that fit its area, and a child index is not an adapter position once the list
+     * has scrolled, so the list is scrolled to the position and laid out again first.
+     */
+    static View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(0, 0);
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is laid out", holder);
+        return holder.itemView;
     }
 
     @Test
@@ -74,11 +91,24 @@
         RecyclerView list = home.findViewById(R.id.categories_list);
         String[] titles = home.getResources().getStringArray(R.array.categories);
         assertEquals(titles.length, list.getAdapter().getItemCount());
-        TextView first = list.getChildAt(0).findViewById(R.id.mainText);
+        TextView first = rowAt(list, 0).findViewById(R.id.mainText);
         assertEquals("Birthday", first.getText().toString());
         // Both statics are set during the splash launch inside launchToHome and still hold here.
         assertNotNull(Splash_Activity.interstitial);
         assertNotNull(Splash_Activity.mCountDownTimer);
+    }
+
+    @Test
+    public void everyCategoryRowShowsItsTitleInOrder() {
+        StartPage home = launchToHome();
+        RecyclerView list = home.findViewById(R.id.categories_list);
+        String[] titles = home.getResources().getStringArray(R.array.categories);
+        // Rows beyond the first screen exist only after the list scrolls to them, so each one is
+        // fetched by adapter position through rowAt rather than by child index.
+        for (int i = 0; i < titles.length; i++) {
+            TextView title = rowAt(list, i).findViewById(R.id.mainText);
+            assertEquals("title of row " + i, titles[i], title.getText().toString());
+        }
     }
 
     @Test
@@ -115,13 +145,27 @@
     public void aCategoryTapOpensItsScreen() {
         StartPage home = launchToHome();
         RecyclerView list = home.findViewById(R.id.categories_list);
-        // Child 0 opens the birthday screen and child 4 opens the gallery. Each
+        // Row 0 opens the birthday screen and row 4 opens the gallery. Each
         // getNextStartedActivity call removes the intent it returns, so the second check sees only
         // the second tap.
-        list.getChildAt(0).performClick();
+        rowAt(list, 0).performClick();
         assertEquals(BirthdayAnims.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        list.getChildAt(4).performClick();
+        rowAt(list, 4).performClick();
         assertEquals(AppGallery4.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void everyCategoryRowStartsAScreen() {
+        StartPage home = launchToHome();
+        RecyclerView list = home.findViewById(R.id.categories_list);
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            rowAt(list, i).performClick();
+            // Each getNextStartedActivity call removes the intent it returns, so a row that starts
+            // nothing cannot pass on the intent of the row before it.
+            Intent next = shadowOf(home).getNextStartedActivity();
+            assertNotNull("row " + i + " starts a screen", next);
+        }
     }
 
     @Test
